Adding members to a component, or removing them, changes membership while the names on the command line are still being read. If a later name cannot be resolved, the earlier names have already been changed and nothing tells the sender. A name given twice when removing can also be reported as both removed and failed. The reported names come out in no useful order.

Both commands should resolve every name before changing anything, act on each distinct name once, and report names in the order given. A player who gives no names should still act on themselves.

The two membership handlers, removeMembers and addMembers, have the same shape. Each one walks the remaining arguments, passes each through resolveText, and immediately calls the registry with the result, either leaveComponent or addMember. The boolean answer decides whether the name goes into done or failed. After the loop, a non-empty success set is logged with its size and the joined names, and the failures are thrown afterwards.

The first problem is that resolving and changing are interleaved. resolveText takes the sender and the raw argument, so it probably throws when an argument matches nobody. When that happens on the third argument, the first two names have already been handed to the registry. The exception leaves the method before the logging step, so the sender sees only a complaint about the third name and has no hint that two memberships changed.

The second problem is the handling of repeats. The comment on removeMembers says that names go into HashSets so a repeated name is counted once. That holds inside each set, but not across the two. The registry is still called once per argument, and its second answer for the same name can differ from the first. leaveComponent probably answers false once the name has nothing left to leave, and that second answer puts the name into failed while it already sits in done.

Take a removal whose names are "Alex Alex", with Alex currently in a component. Under the present lines the first call returns true and done becomes {Alex}. The second call most likely returns false and failed becomes {Alex} too. The sender is told that one name was removed, and then the command fails with that same name. With the names reduced to distinct values first, leaveComponent runs once, done holds Alex, failed is empty, and the command ends as a success.

The third problem is smaller but comes from the same choice of collection. A HashSet iterates by hash, so the joined list need not follow what was typed. For the names "b a", both successful, a default HashSet yields a before b and the report reads "a b". A collection that keeps insertion order gives "b a", which is easier to check against the command just entered, especially with a long list.

All three have one cause: there is no step that settles which names the command is about before the registry is touched. So I want exactly that step, written once and used by both handlers. It returns the distinct names in the order of their arguments, and each handler then makes a single pass over the result. I call it resolveMembers and keep it private, because nothing outside these two handlers needs it.

LinkedHashSet fits that job well, since it drops repeats and keeps the order of first appearance. After that, done and failed have no need to be sets. Each name is visited once and goes to exactly one of the two, so plain ArrayLists are enough and they inherit the order. HashSet then has no remaining purpose in these handlers, and its import gives way to LinkedHashSet.

An alternative is to keep the loops and skip a name that is already in done or failed. That would cure the repeats, but a name that fails to resolve would still arrive after some changes have been made. Another is to catch the exception from resolveText, log the partial result and rethrow. That turns a mistyped name into a half-finished command with a longer explanation, where the sender would rather fix the name and run the whole line again. Undoing the earlier changes is worse still, because leaveComponent returns only a boolean and does not say which component the name came from.

I also considered merging the two handlers completely behind a flag. They differ in the registry call, in the message, and in whether the group is passed to it. A shared method would need a branch at each of those points and would read worse than two short loops. Sharing only the name collection removes the part that is truly identical, including the player fallback, and leaves each handler's reporting where it is.

The fallback has to survive the move intact. Today a player whose index equals args.length acts on their own name through asPlayer(sender).getName(), and anyone else goes through the argument loop. The helper makes the same test in its positive form, and returns a collection holding that single name. The handlers no longer need a second branch, nor the result variable, which was always the same object as done and only obscured the emptiness check.

In addMembers the group is read from args[index] and the index is advanced before the names are collected, so the helper must receive the advanced index. With a group and no names from a player, index equals args.length at that point and the fallback applies as it does now. The group itself stays raw. If addMember refuses every name, they all land in failed as before, only in typed order.

One subtle consequence deserves attention. Two different arguments may resolve to the same name, and since the set holds resolved names rather than raw text, that case also counts once, which is what the sender would expect. And if resolveText happens to consult membership, which still has to be checked, every argument now sees the state from before the command rather than a state altered by its own earlier arguments. I think that is the more predictable reading.

Failures the registry itself reports are a separate matter, and I keep their handling. If three names resolve and the registry refuses one, the other two stay changed, they are logged, and the refused one is thrown afterwards. The aim is not to make the registry calls all-or-nothing. It is to stop bad input from being discovered halfway through the changes. The comments need to say this clearly, because the present remark about HashSets would otherwise describe something that is gone.

Tests should pin down four things for each handler. A list whose last name fails to resolve must leave the registry with no membership call at all. A repeated name must reach the registry once and never appear in both reports. A mixed result must log the successes in typed order and then throw the failures in typed order. A player giving no names must act on their own name, and a player who does give names must act only on those.

@@ -6,15 +6,17 @@
  * advancing that index. Handlers report success through logInfo and failure by throwing
  * FormattedException, MessageException or FormattedText, so nothing is logged for a rejected call.
  * tabComplete follows the same tree to offer completions. Every handler fetches the registry again
- * through getNodeRegistry, and the instance holds no mutable state.
+ * through getNodeRegistry, and the instance holds no mutable state. The handlers that add or remove
+ * members resolve every name before the first change, then log the names that succeeded and throw
+ * for the names the registry refused.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -72,47 +74,29 @@
    }
 
    /**
-    * Removes names from components through leaveComponent, which takes no group argument. Names go
-    * into HashSets, so a name repeated on the command line is counted once. Successes are logged
-    * before failures are thrown, so a partly successful call still reports the names it removed.
+    * Removes names from components through leaveComponent, which takes no group argument. The names
+    * come from resolveMembers, so a name repeated on the command line is tried and counted once,
+    * and an argument that cannot be resolved stops the call before anything is removed. Successes
+    * are logged before failures are thrown, so a partly successful call still reports the names it
+    * removed.
     */
    public void removeMembers(CommandSender sender, String[] args, int index) {
       NodeRegistry registry = this.getNodeRegistry();
-      HashSet done = new HashSet();
-      HashSet failed = new HashSet();
-      HashSet result;
-      String name;
-      // A player who gives no names after index acts on their own name. Any other sender, or a
-      // player who lists names, has each remaining argument resolved through resolveText.
-      if(!(sender instanceof PlayerEntity) || index != args.length) {
-         while(true) {
-            if(index >= args.length) {
-               // result is always the same set as done in both branches. The emptiness check below
-               // is effectively done.isEmpty().
-               result = done;
-               break;
-            }
-
-            name = this.resolveText(sender, args[index]);
-            index++;
-            if(registry.leaveComponent(name)) {
-               done.add(name);
-            } else {
-               failed.add(name);
-            }
-         }
-      } else {
-         name = asPlayer(sender).getName();
+      ArrayList done = new ArrayList();
+      ArrayList failed = new ArrayList();
+      // Each distinct name reaches leaveComponent once, so no name can end up in both lists.
+      Iterator iterator = this.resolveMembers(sender, args, index).iterator();
+
+      while(iterator.hasNext()) {
+         String name = (String)iterator.next();
          if(registry.leaveComponent(name)) {
-            result = done;
-            result.add(name);
+            done.add(name);
          } else {
             failed.add(name);
-            result = done;
-         }
-      }
-
-      if(!result.isEmpty()) {
+         }
+      }
+
+      if(!done.isEmpty()) {
          this.logInfo(sender, Messages.decode(""), done.size(), joinObjectsSpaced(done.toArray(new String[0])));
       }
 
@@ -657,50 +641,58 @@
 
    /**
     * Adds names to the group given raw at args[index]. The group is not passed through
-    * resolveText, but each member name is. Success and failure collection, the player fallback and
-    * the log-then-throw order match removeMembers, with the group name added to both messages.
+    * resolveText, but each member name is, through resolveMembers and before the first addMember
+    * call. Success and failure collection, the player fallback and the log-then-throw order match
+    * removeMembers, with the group name added to both messages.
     */
    public void addMembers(CommandSender sender, String[] args, int index) {
       NodeRegistry registry = this.getNodeRegistry();
       String group = args[index];
       index++;
-      HashSet done = new HashSet();
-      HashSet failed = new HashSet();
-      HashSet result;
-      String name;
-      if(!(sender instanceof PlayerEntity) || index != args.length) {
-         while(true) {
-            if(index >= args.length) {
-               result = done;
-               break;
-            }
-
-            name = this.resolveText(sender, args[index]);
-            index++;
-            if(registry.addMember(name, group)) {
-               done.add(name);
-            } else {
-               failed.add(name);
-            }
-         }
-      } else {
-         name = asPlayer(sender).getName();
+      ArrayList done = new ArrayList();
+      ArrayList failed = new ArrayList();
+      // index is already past the group here, so resolveMembers sees only the member names.
+      Iterator iterator = this.resolveMembers(sender, args, index).iterator();
+
+      while(iterator.hasNext()) {
+         String name = (String)iterator.next();
          if(registry.addMember(name, group)) {
-            result = done;
-            result.add(name);
+            done.add(name);
          } else {
             failed.add(name);
-            result = done;
-         }
-      }
-
-      if(!result.isEmpty()) {
+         }
+      }
+
+      if(!done.isEmpty()) {
          this.logInfo(sender, Messages.decode(""), done.size(), group, joinObjectsSpaced(done.toArray(new String[0])));
       }
 
       if(!failed.isEmpty()) {
          throw new FormattedException(Strings.decode(""), failed.size(), group, joinObjectsSpaced(failed.toArray(new String[0])));
       }
+   }
+
+   /**
+    * Collects the names that addMembers and removeMembers act on, starting at args[index]. It
+    * changes nothing in the registry, so an exception from resolveText leaves every membership as
+    * it was. Names are compared after resolving, so two arguments that resolve to the same name
+    * count once, and the result keeps the order in which the names first appear.
+    */
+   private Collection resolveMembers(CommandSender sender, String[] args, int index) {
+      LinkedHashSet names = new LinkedHashSet();
+      // A player who gives no names after index acts on their own name. Any other sender, or a
+      // player who lists names, has each remaining argument resolved through resolveText.
+      if(sender instanceof PlayerEntity && index == args.length) {
+         names.add(asPlayer(sender).getName());
+         return names;
+      }
+
+      while(index < args.length) {
+         names.add(this.resolveText(sender, args[index]));
+         index++;
+      }
+
+      return names;
    }
 
    @Override
